The sanction display cannot follow a change of background while it is on screen. `checkBackground` is public and re-reads the background setting, but it only swaps the stored off colour. Nothing visible changes. Labels that are later switched off come back in the new colour while the others keep the old one, so the two rows end up mixed. The panel backgrounds can only be set when the component is built.

Callers should be able to switch this component to a new background at runtime. Both panels should take the new colour and every off label should take the matching sanction colour. Sanctions that are currently active must stay highlighted, and the component should not need to be rebuilt or re-registered with the controller.

At the moment the background is wired in once, in the constructor. It stores the given colour in `backColor`, calls `checkBackground` to choose `sanktionsColor`, paints itself with `backColor`, and then `initComponent` builds an inner `JPanel`. That panel gets the same background and a 2 by 5 grid of labels. The inner panel is a local variable of `initComponent`. Once the constructor returns, nothing in the class can reach it again.

`checkBackground` is public. It compares the background setting with the literal "black", case sensitively. Any other value selects `SANKTIONS_COLOR_BLACK`; only "black" keeps `SANKTIONS_COLOR`. It assigns the field and does nothing else, so calling it from outside has no immediate visible effect.

It does have a delayed, uneven effect. Suppose the setting was "black" when the component was built, so every off label shows `SANKTIONS_COLOR`. Then the setting becomes "white" and someone calls `checkBackground`. The field now holds `SANKTIONS_COLOR_BLACK`, but all eight labels still show `SANKTIONS_COLOR`. If event 25 and then event 33 arrive, `c1C` is painted with `SANKTIONS_COLOR_BLACK`, while `c1K`, `c1Hc`, `c1H` and the whole C2 row keep the old colour. Only event 44, through `reset`, would even things out. The panel backgrounds would still be the old `backColor`, because nothing else ever calls `setBackground` on either panel. The only clean way today is to build a new component. That registers a second listener under the same mode, and the old instance probably stays in the controller's list.

The feature is a public method that takes the new background colour and brings the whole component in line with it. It sets `backColor`, runs `checkBackground` again so the off colour matches the current setting, and calls `setBackground` on this panel and on the inner grid panel. It then recolours the sanction labels that are in their off state and repaints, the same way `reset` finishes.

To repaint the inner panel later, I keep a reference to it in a new field. The least intrusive way is to leave `initComponent` as it is and assign the local `panel` to that field right after it is created. The rest of the method keeps working with `panel` unchanged. If `initComponent` were ever called twice, the field would point at the most recent grid, which is the one added last.

The harder question is which labels to recolour. The eight sanction labels toggle between two looks. Off means small font in `sanktionsColor`; on means big font in `aoColor`. Recolouring must touch only the off ones, otherwise an active sanction would lose its highlight during a background switch.

One option is to call `reset` after updating the colour. That is simple, but it would wipe every active marker, which is exactly what event 44 exists for and not what a background switch should do.

Another option is to track on/off state explicitly with a flag per label. That means touching all sixteen event branches in `update`, a broad rewrite of code that works.

The labels already carry their state in their foreground, since `update` and `reset` set it on every transition. So before `checkBackground` runs, I remember the previous `sanktionsColor`. Afterwards, each sanction label whose foreground equals that previous colour gets the new `sanktionsColor`; any other label is left alone. A small private helper does this per label, so the new method reads as eight calls rather than eight copies of an if block. The two prefixes are always `aoColor` and do not depend on the background, so they are not touched. Fonts are not touched either, so every label keeps its size.

The main edge case is if `aoColor` ever equalled the previous sanction colour. Then an active label would also be recoloured. `AO_COLOR` and the sanction colours are probably distinct constants, because the on/off distinction would otherwise rest on font size alone. I am noting it in the helper's comment rather than guarding against it.

Calling the method when the setting has not changed is harmless. `checkBackground` picks the same colour, so the matching labels are set to the colour they already have and only the panel backgrounds follow the new argument. That also makes the method usable for a plain background colour change. The case sensitivity of the "black" comparison is unchanged, so a setting of "Black" still selects `SANKTIONS_COLOR_BLACK`.

Nothing else changes. `update`, `reset` and event 44 behave as before. After a switch, `reset` and the off branches simply use the new `sanktionsColor`, which is the point. The constructor still calls `checkBackground`, `initComponent` and `registerPanel` in the same order, and `registerPanel` is not called again, so the listener list is unaffected. Two comments need attention. The comment on `backColor` says it is set once in the constructor, which stops being true. The comment on `checkBackground` should say that on its own it only changes the field.

To make this concrete, build the component under "black" with a dark background and send event 25. `c1C` is big in `aoColor` and the other seven are small in `SANKTIONS_COLOR`. With the setting now "white", calling the new method with a white colour leaves `c1C` big in `aoColor`. The other seven show `SANKTIONS_COLOR_BLACK`, and both panels are painted white. A following event 33 turns `c1C` small in `SANKTIONS_COLOR_BLACK`, matching its neighbours instead of standing out as it would today.

A test should build the component with a stub controller and set the background setting. It should switch some labels on through `update`, change the setting, and call the new method. It should then assert three things: off labels have the new sanction colour, on labels keep `aoColor` and the big font, and both `getBackground()` of the component and of its single child panel equal the new colour. A second case should send event 44 after the switch and check that every label ends up in the new off colour.

@@ -37,9 +37,15 @@
 	 */
 	private Color sanktionsColor = MainConstants.SANKTIONS_COLOR;
 	/**
-	 * Set once in the constructor and painted behind both this panel and the inner grid panel.
+	 * Set in the constructor and again by applyBackground; painted behind both this panel and the
+	 * inner grid panel.
 	 */
 	private Color backColor;
+	/**
+	 * The inner panel holding the label grid, kept so a later background switch can repaint it
+	 * too.
+	 */
+	private JPanel gridPanel;
 
 	private JLabel c1Prefix = new JLabel("C1: ");
 
@@ -81,7 +87,8 @@
 
 	/**
 	 * Any background setting other than exactly "black" selects SANKTIONS_COLOR_BLACK; only
-	 * "black" keeps SANKTIONS_COLOR, and the comparison is case sensitive.
+	 * "black" keeps SANKTIONS_COLOR, and the comparison is case sensitive. On its own this only
+	 * changes the field; applyBackground also recolours the labels already on screen.
 	 */
 	public void checkBackground() {
 		if (!AnzeigePropertiesHelper.getBackground().equals("black")) {
@@ -91,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Switches this component to a new background at runtime. The background setting is read
+	 * again through checkBackground, both panels take the given colour and every sanction label
+	 * that still shows the previous off colour takes the new one. Labels that update has switched
+	 * on keep their big font and aoColor, so active sanctions stay visible across the switch.
+	 *
+	 * @param color
+	 *            the new background colour for this panel and the inner grid panel
+	 */
+	public void applyBackground(Color color) {
+		Color previousSanktionsColor = sanktionsColor;
+
+		backColor = color;
+		checkBackground();
+
+		setBackground(backColor);
+		gridPanel.setBackground(backColor);
+
+		recolorIfOff(c1C, previousSanktionsColor);
+		recolorIfOff(c1K, previousSanktionsColor);
+		recolorIfOff(c1Hc, previousSanktionsColor);
+		recolorIfOff(c1H, previousSanktionsColor);
+
+		recolorIfOff(c2C, previousSanktionsColor);
+		recolorIfOff(c2K, previousSanktionsColor);
+		recolorIfOff(c2Hc, previousSanktionsColor);
+		recolorIfOff(c2H, previousSanktionsColor);
+
+		this.repaint();
+	}
+
 	@Override
 	public void registerPanel() {
 		// Joins the listener list the controller keeps for this panel's display mode.
@@ -106,6 +144,7 @@
 		// The grid sits in its own panel, which is then added to this panel under JPanel's default
 		// FlowLayout.
 		JPanel panel = new JPanel();
+		gridPanel = panel;
 		panel.setBackground(backColor);
 		panel.setLayout(
 				new GridLayout(2, 5));
@@ -180,6 +219,17 @@
 		this.repaint();
 	}
 
+	/**
+	 * Gives a label the current off colour if it still shows the previous one. A label in its on
+	 * state carries aoColor and is left alone, which relies on aoColor differing from the
+	 * previous sanction colour.
+	 */
+	private void recolorIfOff(JLabel label, Color previousSanktionsColor) {
+		if (label.getForeground().equals(previousSanktionsColor)) {
+			label.setForeground(sanktionsColor);
+		}
+	}
+
 	@Override
 	public void update(int event, String message) {
 
